Paging in the top-rated grid goes wrong in two ways. When the server has no more apps, the load-more label comes back after every empty reply and keeps asking for pages further past the end. When a page is delivered twice, or an app moves to a later page between requests, the same app appears more than once and paging can step backwards. Each app should appear once, paging should only move forward, and the label should read "No more apps" once the list has ended. The first load should show the progress bar too.

Everything about paging happens inside showTopRatedApps today. It hides the progress bar, shows the load-more label, clears isInProgress, stores the limit and offSet it is given, appends apps to selectedApps, builds a new adapter and installs the click listener. None of those steps looks at what the reply contains. An empty reply is treated exactly like a full one, and a reply for a page already held is treated like a new one.

The missing end is the easiest part to see. Suppose the replies at 0 and 20 bring apps and the reply at 40 is empty. The present lines store 40, add nothing and make the label visible again. The next tap asks for 60, the one after that for 80, and so on for as long as someone keeps tapping. Each tap swaps the label for a progress bar and back, with nothing to explain why the grid does not grow.

With the new lines the same empty reply at 40 sets isLastPage, because 40 is not below the stored 20 and apps is empty. The progress bar goes away and the label stays on screen reading "No more apps". The listener checks isLastPage as well as isInProgress, so a tap there sends nothing. I prefer changing the text to hiding the label, because a control that vanishes after a tap looks like a fault, while a short sentence answers the question the tap asked.

I take an empty page as the end, not a page shorter than the limit. A short page is tempting because it saves one request, but it assumes the server always fills a page when it can. If entries are ever filtered out after the limit is applied, a short page in the middle would cut the list off for good. An empty page costs at most one extra tap and is the safer signal.

The repeated apps come from addAll. When onViewCreated runs and selectedApps is still empty, it asks for the first page, even if an earlier view of the same fragment has already asked and the reply is still on its way. If both replies bring A, B and C, the present code ends up with A, B, C, A, B, C. The new code collects the appId values already held and appends only apps whose id is not among them, so the second reply adds nothing and the grid shows three entries.

The same filter covers a case that has nothing to do with views. Paging by offset over a ranking is only stable while the ranking stands still. If an app at the bottom of the first page slips a few places before the second page is fetched, it comes back there and is listed twice. Refusing a second request for a page would not help with that, since the two pages are different requests. Comparing by appId handles both causes, so I choose it over keeping a record of which offsets have been answered.

When an app is already held, I keep the held object and drop the incoming one. The entries in front do not move, so any position the grid has already handed out still refers to the same app, and whatever has been set on the held object stays set. Replacing it with the newer copy might pick up fresher data, but it brings in questions of order and overwritten state that this work does not need to open.

The stored offset needs its own care. At present a late second reply for offset 0, arriving after the reply for 20, puts offSet back to 0, and the next tap asks for 20 again. The new code takes limit, offSet and the end marker from a reply only when its offset is at least the stored one. In that example the stored value stays 20 and the next tap asks for 40. Equality has to be accepted, because the very first reply arrives at 0 while 0 is already stored.

That comparison also protects the end marker. If 40 came back empty and a delayed copy of page 20 then arrives with apps in it, the label must not go back to offering more, and it does not, since 20 is below 40. If offset 0 is first answered with nothing, and a view made later asks for it again and gets apps, the marker is cleared, because the offsets are equal and the reply is not empty. That is also why I keep the label's own wording in loadMoreText: the text can then be put back.

The view handling in onViewCreated changes along with this. Today it shows held pages by calling showTopRatedApps with an empty ArrayList, which would now count as an answer saying that the list has ended. So the recreated view sets the adapter and the paging controls directly, without pretending that a reply came in. A view made after the end was reached therefore reads "No more apps" at once, where today it offers to load more.

In that branch I still set isInProgress to false, as the borrowed call to showTopRatedApps does today. Keeping the progress bar up for a load-more request that was pending when the old view went away would be more faithful, but if that request never gets a reply, the grid would be stuck with no way to try again. Letting the user tap again may send the same request twice, and that is now harmless because the second answer adds no app twice.

Both kinds of request go through one helper, requestApps, which sets isInProgress, updates the controls and then calls fetchTopRated. The first load therefore shows the progress bar and hides the label, which the present onViewCreated does not do itself. The listener can move to onViewCreated, since it reads offSet when tapped and the flags guard it until the first reply. The step of 20 and the limit sent stay as they are, so the requests that do go out keep their form.

One thing still has to be checked in MainActivity, which holds this fragment in a lazy property and so probably keeps one instance for its whole life. If it reports a failed fetch by calling showTopRatedApps with an empty list, that failure would now read as the end. The reply most likely comes only from a successful response, but it is worth confirming first. The signature of showTopRatedApps does not change, so the call itself needs no attention.

Tests should pin down the sequences more than the single calls. Replies at 0, 20 and an empty 40 should leave the label reading "No more apps" and a tap sending no request. The same page delivered twice should leave each app in the grid once, in its first position. A reply at 0 after one at 20 should be followed by a request for 40. A page made up wholly of apps already held should still leave load-more available, because it is not empty and the offset has moved on. Finally, a view made again after the end should show the held apps and the ended label without a fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of top-rated apps, fetched by the host MainActivity and delivered back
- * through showTopRatedApps. Every reply is added to selectedApps, and the grid is rebuilt with a
- * new CategoryAdapter over all pages held. While a fetch is pending, the progress bar replaces the
- * load-more label, and isInProgress stops further requests until showTopRatedApps runs again. Item
- * taps, downloads and wish-list actions are all forwarded to MainActivity.
+ * through showTopRatedApps. The apps of a reply that are not held yet are added to selectedApps,
+ * and the grid is rebuilt with a new CategoryAdapter over all pages held. While a fetch is pending,
+ * the progress bar replaces the load-more label, and isInProgress stops further taps from asking
+ * again. An empty page marks the end of the list: the label then says so and asks for nothing more.
+ * Item taps, downloads and wish-list actions are all forwarded to MainActivity.
  */
 package com.android.touchit.home
 
@@ -24,19 +25,27 @@
     private var query: String? = null
     private var gridView: ExpandableHeightGridView? = null
     private var loadMore: TextView? = null
+    /** The label's wording from the layout, shown whenever more pages may follow. */
+    private var loadMoreText: CharSequence? = null
     private var progressBar: ProgressBar? = null
     private var limit = 20
     private var offSet = 0
     /**
-     * Becomes true when a load-more request goes out and false only when the reply arrives, so
-     * repeated taps in that window are ignored.
+     * Becomes true when a request goes out, the first page included, so repeated taps in that
+     * window are ignored. It turns false when a reply arrives, or when a view is made again over
+     * pages already held, so that a request that was never answered can be repeated.
      */
     private var isInProgress = false
     /**
-     * Accumulates all pages and survives view recreation, because it lives on the fragment rather
-     * than on the view.
+     * Accumulates all pages, each appId once, and survives view recreation, because it lives on
+     * the fragment rather than on the view.
      */
     private val selectedApps = ArrayList<AppDetailsModel>()
+    /**
+     * True once the furthest page asked for came back empty. It lives on the fragment too, so a
+     * view made again still knows that the list has ended.
+     */
+    private var isLastPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +59,8 @@
 
     /**
      * Asks for the first page with limit 20 and offset 0. The reply arrives in showTopRatedApps.
-     * A view made again shows the pages already held. The cast throws unless the host is
-     * MainActivity.
+     * A view made again shows the pages already held, and whether more may follow, without a
+     * request. Asking for a page throws unless the host is MainActivity.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +71,20 @@
         gridView?.setExpanded(true)
         progressBar = convertView?.findViewById(R.id.progress_bar)
         loadMore = convertView?.findViewById(R.id.load_more)
-        if (selectedApps.isEmpty()) (activity as MainActivity).fetchTopRated(limit, offSet)
-        else showTopRatedApps(ArrayList(), limit, offSet)
+        loadMoreText = loadMore?.text
+        // Reads the stored offset when clicked, not when set, so once per view is enough.
+        loadMore?.setOnClickListener {
+            if (!isInProgress && !isLastPage) {
+                requestApps(offSet + 20)
+            }
+        }
+        if (selectedApps.isEmpty()) {
+            requestApps(offSet)
+        } else {
+            isInProgress = false
+            setAdapter(selectedApps)
+            showPagingState()
+        }
     }
 
     fun updateFavouriteStatus(appId: String, app: AppDetailsModel, index: Int) {
@@ -76,26 +97,19 @@
     }
 
     fun showTopRatedApps(apps: ArrayList<AppDetailsModel>, limit: Int, offSet: Int) {
-        progressBar?.visibility = View.GONE
-        loadMore?.visibility = View.VISIBLE
         isInProgress = false
         // Stores what the activity sends back; load-more then requests offSet + 20, so replies at
-        // 0 and then 20 lead to requests at 20 and then 40.
-        this.limit = limit
-        this.offSet = offSet
-        selectedApps.addAll(apps)
+        // 0 and then 20 lead to requests at 20 and then 40. A late reply for an earlier page
+        // neither moves paging back nor reopens a list that has ended.
+        if (offSet >= this.offSet) {
+            this.limit = limit
+            this.offSet = offSet
+            isLastPage = apps.isEmpty()
+        }
+        addUnseenApps(apps)
         // A new adapter over the whole list shows old and new pages together.
         setAdapter(selectedApps)
-        // Set again on each reply; it reads the stored limit and offset when clicked, not when
-        // set.
-        loadMore?.setOnClickListener {
-            if (!isInProgress) {
-                loadMore?.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
-                isInProgress = true
-                (activity as MainActivity).fetchTopRated(this.limit, this.offSet + 20)
-            }
-        }
+        showPagingState()
     }
 
     private fun setAdapter(apps: ArrayList<AppDetailsModel>) {
@@ -127,6 +141,30 @@
         }
     }
 
+    /** Asks the host for the page at offSet and shows the progress bar until a reply arrives. */
+    private fun requestApps(offSet: Int) {
+        isInProgress = true
+        showPagingState()
+        (activity as MainActivity).fetchTopRated(limit, offSet)
+    }
+
+    /**
+     * Appends the apps whose appId is not held yet. The same app can come twice when a page is
+     * delivered again, or when the ranking shifts between two requests. The copy already held
+     * stays, so positions in the grid do not move.
+     */
+    private fun addUnseenApps(apps: ArrayList<AppDetailsModel>) {
+        val heldIds = selectedApps.map { it.appId }.toHashSet()
+        apps.filterTo(selectedApps) { heldIds.add(it.appId) }
+    }
+
+    /** Shows either the progress bar or the label, which tells whether more pages may follow. */
+    private fun showPagingState() {
+        progressBar?.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        loadMore?.visibility = if (isInProgress) View.GONE else View.VISIBLE
+        loadMore?.text = if (isLastPage) "No more apps" else loadMoreText
+    }
+
     fun showDownloadStatus(text: String, tv: TextView?) {
         // Skipped until an adapter has been set.
         gridView?.adapter?.let { (it as CategoryAdapter).showDownloadStatus(text, tv) }
